Product rows in search results show the title in one uniform style, so a shopper cannot see at a glance which part of it matches what they searched for. Let a screen give the product list its search term and have every occurrence in the titles stand out, whatever the letter case. Screens that give no term must keep their titles as they are.

Today bindProduct hands the title view to ProductTitleFormatter together with the title, mainStorageId and productType, and nothing after that touches the title. The adapter receives only a list, so it has no idea that a search took place or what was typed. That is the whole cause: the term never reaches the place where the row is drawn. The adapter serves the search result screen and also two shop home screens, which have no term to offer, so this has to be optional and off by default.

I want to emphasise the text after the formatter has run instead of building the title myself. The formatter takes the storage id and product type, so it probably adds a marker or other styling, and marking product.title before the call would risk losing either its work or mine. Copying the view's current text into a SpannableString keeps spans already on it and lets me add my own on top. I choose bold over a highlight colour because it needs no new colour resource. If the layout already draws titles in bold the effect would be invisible, so that still has to be checked on a device.

The term arrives through a setter, not a second constructor, because a results screen can run another search with the same adapter. The setter compiles the pattern once, so scrolling does not recompile it for each row, and then calls notifyDataSetChanged so rows already on screen follow the new term. The term is quoted before compiling: a shopper typing "c++" means those three characters, and an unquoted version would be read as a regular expression. Matching ignores case, including for non-Latin letters.

Take the title "USB Cable usb" and assume the formatter shows it unchanged. At present it appears in one style whatever was searched. With the term "usb", characters 0 to 3 and 10 to 13 become bold and the text itself is identical. With " usb " the result is the same, since surrounding spaces are trimmed. With null, an empty string or only spaces, the pattern is null and the helper returns before reading the view, so the title is exactly what the formatter produced. That is also the state of an adapter on which the setter is never called.

Recycled rows need no separate clean-up provided the formatter sets the full text on every bind, which its name suggests. One limit remains: if it puts placeholder characters in front of the title, a term equal to those would match them too, which is harmless. A test should pin down both matches in the example, a term with regex characters, a term that does not occur, and that clearing the term brings back plain titles.

@@ -5,6 +5,10 @@
  */
 package com.zalletia.hobay.function.shop2.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +23,13 @@
 import com.zalletia.hobay.view.tv.PriceFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopHomeAdapter extends RVAdapter {
+    // Null when no search term is set; titles are then left as the formatter made them.
+    private Pattern highlightPattern;
+
     /**
      * The list is raw, so every element must be a RspSimpleProductInfo, because convert casts
      * without checking.
@@ -29,8 +38,34 @@
         super(R.layout.item_together_product_single, mData);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the product titles in bold, ignoring case. A null
+     * or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private void highlightTitle(TextView tvProductName) {
+        if (highlightPattern == null) {
+            return;
+        }
+        // Copying the text keeps the spans that the title formatter has already set.
+        SpannableString title = new SpannableString(tvProductName.getText());
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvProductName.setText(title);
+    }
+
     protected void bindProduct(VH holder, RspSimpleProductInfo product) {
         ProductTitleFormatter.INSTANCE.setProductTitle(holder.getView(R.id.tv_productName), product.title, product.mainStorageId, product.productType);
+        TextView tvProductName = holder.getView(R.id.tv_productName);
+        highlightTitle(tvProductName);
 
         double price = product.price;
         Double discount = product.getDiscount();
